The create-chat and share-link buttons in the header of the new message screen do not keep to their own rules once search is used. When the buttons come back after a search, share link appears even in sessions that have invites disabled, and create chat appears even when the user has no friends to chat with. In the other direction, a header or empty-state refresh during a search brings back buttons that the search has hidden. Each button should be visible only when it is available and search is not hiding it, so users are never offered actions that do not apply.

Three pieces of code decide whether the two header buttons are visible, and each knows only part of the answer. The header's bind callback sets slShareLink from session.isInvitesEnabled alone. setEmptyViewState sets slCreateChat from hasFriends alone. showButtons passes its value straight to showAnimate on both buttons and consults neither rule. Whichever runs last wins, so the visible state depends on order rather than on what the screen should offer.

The clearest failure is in showButtons. Take a session where isInvitesEnabled is false. Binding the header hides slShareLink, which is right. Later something calls showButtons(true), probably the search field losing focus or the cancel button, and slShareLink.showAnimate(true) reveals a button that the session has switched off. Create chat fails the same way: setEmptyViewState(false) hides it, and the next showButtons(true) brings it back to a user with no friends. Under the new lines both calls are skipped in those cases, so the buttons stay as the bind callback and setEmptyViewState left them.

The second failure runs the other way. Suppose showButtons(false) has hidden the buttons for a search and setEmptyViewState(true) then arrives. Today visibleIf(true) puts slCreateChat back in the middle of the search. ChatSendMessageBindContacts calls setEmptyViewState with the result of a contacts check, so the method has callers that know nothing about search. A rebind of the header row does the same to slShareLink. With the new condition, headerButtonsShown is false at that moment, the expression gives false, and the button waits for the next showButtons(true).

To combine the rules, each place has to know what the others last decided, so I keep two small pieces of state: friendsAvailable, written by setEmptyViewState, and headerButtonsShown, written by showButtons. I considered asking the view model for its contacts inside showButtons, but that list probably follows the search query, so a query without matches would look like having no friends. Remembering the answer given to setEmptyViewState keeps the create-chat button in step with the rest of that method. I also considered asking the search field whether it has focus, but showButtons can probably be told to show the buttons while the field is still focused, and a stored value respects that explicit request.

In showButtons I skip a button that is not available instead of calling showAnimate(false) on it. I have not confirmed what showAnimate leaves behind on a view, for example its alpha, and visibleIf may not undo that if friends turn up later. Leaving an unavailable button alone avoids the question and also saves a pointless animation. An available button still gets showAnimate(value) exactly as before.

The starting values matter. friendsAvailable starts as true because before the first setEmptyViewState call nobody has said there are no friends, and showButtons(true) reveals create chat at that stage today; I do not want to alter that. headerButtonsShown starts as true because no search is running. It also has to return to true in onViewCreated: the fragment object can outlive its view, and if the old view went away during a search, a stale false would keep both buttons hidden in the new one. The reset comes before setupUI and bind, so nothing reads the old value.

The assignment to headerButtonsShown sits ahead of the header lookup in showButtons, and friendsAvailable is likewise stored before the lookup in setEmptyViewState. The lookup can yield null while the row is unbound, and the decision must still be remembered for the moment the row does bind. One consequence is that a header bound while the field already holds focus now starts with share link hidden, which matches what focusing is meant to do. The signature of setEmptyViewState stays as it is, so its callers need nothing new.

Tests should pin the combinations. With invites disabled, showButtons(false) followed by showButtons(true) leaves slShareLink hidden. After setEmptyViewState(false), showButtons(true) leaves slCreateChat hidden. After showButtons(false), setEmptyViewState(true) keeps slCreateChat hidden until showButtons(true). With friends and invites both present, hiding and showing still affects both buttons. A final case should recreate the view after showButtons(false) and check that the available buttons are visible again.

@@ -99,6 +99,18 @@
         initiallyInvisible = false
     )
 
+    /**
+     * The answer last given to setEmptyViewState. Friends are assumed until the first call, so the
+     * create-chat button is not held back before contacts have loaded.
+     */
+    private var friendsAvailable = true
+
+    /**
+     * The value last given to showButtons: false while search hides the header buttons. Kept here
+     * so that a header bound or refreshed during a search does not bring them back.
+     */
+    private var headerButtonsShown = true
+
     private fun bind() {
         // Launched on uiScope with filteredList = false, separately from the flow collectors
         // below.
@@ -198,8 +210,9 @@
                 navigateToGhatGroupInvite()
             }
             binding.slShareLink.apply {
-                // The share-link button is shown only when the session has invites enabled.
-                isVisible = session.isInvitesEnabled
+                // The share-link button is shown only when the session has invites enabled and
+                // search is not hiding the header buttons.
+                isVisible = headerButtonsShown && session.isInvitesEnabled
             }
             binding.slShareLink.setOnClickListener {
                 navigateToInviteContacts()
@@ -331,10 +344,17 @@
     }
 
     private fun showButtons(value: Boolean) {
-        // Does nothing while the header is not bound.
+        // Remembered even while the header is not bound, so the next bind can follow it.
+        headerButtonsShown = value
         headerAdapter.binding(SlrLayoutChatSendMessageHeaderBinding::bind)?.apply {
-            slCreateChat.showAnimate(value)
-            slShareLink.showAnimate(value)
+            // A button that is not available is already hidden and is left alone, so the end of a
+            // search cannot reveal it.
+            if (friendsAvailable) {
+                slCreateChat.showAnimate(value)
+            }
+            if (session.isInvitesEnabled) {
+                slShareLink.showAnimate(value)
+            }
         }
     }
 
@@ -369,8 +389,12 @@
         // The empty view appears only when there are no friends and no contacts permission.
         binding.slEmptyView.visibleIf(!hasFriends && !permissionGranted)
 
+        // Stored before the header is looked up, so showButtons knows it even if the row is not
+        // bound yet.
+        friendsAvailable = hasFriends
         headerAdapter.binding(SlrLayoutChatSendMessageHeaderBinding::bind)?.also { binding ->
-            binding.slCreateChat.visibleIf(hasFriends)
+            // While search hides the header buttons, showButtons reveals this one afterwards.
+            binding.slCreateChat.visibleIf(headerButtonsShown && hasFriends)
             // The themed slrCircleButtonColor attribute is resolved only when there is neither
             // permission nor friends; in every other case the plain slr_white_alpha_20 color is
             // used, and it is also the attribute's fallback.
@@ -424,6 +448,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view; a search left open in the old view must not hide the
+        // buttons in the new one.
+        headerButtonsShown = true
         setupUI()
         bind()
     }
